There is no way to keep the skull formation from summoning its boss. Anyone who wants the blocks only as decoration, such as a server that does not want the fight, has nothing to switch off. Summoning should be controllable by one setting. When it is off, completing the formation or dispensing a skull onto it should do nothing special. The default must stay exactly as it behaves now.

Two methods decide whether the boss can appear, and each repeats the same world checks. The dispenser check, `IxmeLio_2`, requires a stack count of exactly 1, `pos.MCmodding4K_2() >= 2`, a difficulty other than `Od.PEACEFUL`, and `!world.do__5`. Only then does it consult the spawn pattern. The spawn method requires `skullTile.IxmeLio_3() == 1` plus the same three world conditions, and then matches the skull pattern and replaces it with the boss. Nothing in either condition can be turned off, so anyone who completes the formation in a world that passes these checks gets the spawn.

I want one setting that both paths obey. The two conditions already share three clauses, so I will move those clauses into one protected helper, `canSpawnBossAt(world, pos)`, and add a `public static boolean allowBossSpawn` that defaults to true as its first clause. Both call sites then call the helper. Without the helper I would have to add the flag to two hand-written conditions and hope they stay in step. The helper also gives a subclass one place to override if it wants a finer rule, such as allowing the boss only in some worlds. I am making the flag static rather than an instance field because the block is probably registered once, and a single switch is what a configuration layer would set. The setting is only read, never written, inside the class.

With the flag at its default, the behaviour is identical. Take a skull of type 1 placed at y 5 on a normal difficulty with `do__5` false: today the pattern is checked, and the same happens afterwards. Set the flag to false and that same placement returns early. The skulls and the blocks underneath stay as they are, no entity spawns, and no player receives the award. For the dispenser, a stack of count 1 aimed at y 5 today returns whether the spawn pattern matches. With the flag off it returns false without looking at the pattern, so the dispenser probably treats the spot like any other placement. Because `&&` binds tighter than `?:`, the reshaped dispenser expression keeps its grouping. The y-below-2 case still returns false exactly as before. For example, a y of 1 gives false in both versions regardless of the flag.

The two comments that list the conditions need rewording. The spawn comment enumerates type 1, y, difficulty and `do__5`, and should now point at the shared check. The dispenser comment still describes the same world checks plus the count, which stays true. The nodrop handling, the pattern shapes and the spawn details are untouched.

A test should build a valid formation with the flag off and assert that the skulls remain, that no boss entity exists and that the dispenser check returns false. With the flag back on, the same setup must spawn the boss, and the y, peaceful and `do__5` rejections must still hold.

@@ -39,6 +39,11 @@
     protected static final MS AABB_EAST = new MS(0.0D, 0.25D, 0.25D, 0.5D, 0.75D, 0.75D);
     private ShapeMatcher spawnPattern;
     private ShapeMatcher skullPattern;
+    /**
+     * When false, completed formations never summon: placed skulls stay where they are and the
+     * dispenser check reports no spawn site. Defaults to true.
+     */
+    public static boolean allowBossSpawn = true;
 
     protected co()
     {
@@ -178,11 +183,20 @@
         return AX.aI;
     }
 
+    /**
+     * World checks shared by the spawn method and the dispenser check: spawning enabled, y of 2
+     * or more, a difficulty other than PEACEFUL, and do__5 false.
+     */
+    protected boolean canSpawnBossAt(Ov world, MT pos)
+    {
+        return allowBossSpawn && pos.MCmodding4K_2() >= 2 && world.IxmeLio_46() != Od.PEACEFUL && !world.do__5;
+    }
+
     public boolean IxmeLio_2(Ov world, MT pos, Dw stack)
     {
         // Same world checks as the spawn method, plus a stack count of exactly 1. The spawn
         // pattern's blank top row means the skulls themselves are not required.
-        return stack.do__3() == 1 && pos.MCmodding4K_2() >= 2 && world.IxmeLio_46() != Od.PEACEFUL && !world.do__5 ? this.getSpawnPattern().IxmeLio(world, pos) != null : false;
+        return stack.do__3() == 1 && this.canSpawnBossAt(world, pos) ? this.getSpawnPattern().IxmeLio(world, pos) != null : false;
     }
 
     /**
@@ -193,9 +207,8 @@
      */
     public void IxmeLio(Ov world, MT blockPos, Kz skullTile)
     {
-        // Runs only for type 1, at y of 2 or more, on a difficulty other than PEACEFUL, and when
-        // do__5 is false.
-        if (skullTile.IxmeLio_3() == 1 && blockPos.MCmodding4K_2() >= 2 && world.IxmeLio_46() != Od.PEACEFUL && !world.do__5)
+        // Runs only for type 1 and only where canSpawnBossAt allows it.
+        if (skullTile.IxmeLio_3() == 1 && this.canSpawnBossAt(world, blockPos))
         {
             ShapeMatcher blockpattern = this.getSkullPattern();
             ShapeMatch blockpattern$patternhelper = blockpattern.IxmeLio(world, blockPos);
